The nullable family in LiveDataMediators stops at four sources, while notNulls goes up to eight. A view model that derives state from five or more LiveData, and wants to treat a missing value as meaningful input, has no direct way to do so. It must either use notNulls, which yields nothing until every source holds a value, or nest several mediators. Please let nullable accept five, six, seven and eight sources, with the same rules as the existing overloads: nulls reach the combiner as they are, and the result has an initial value immediately. Existing calls must behave exactly as before.

The two families in this object answer different questions. With nullable, the combiner sees whatever each source holds, null included, and decides what a missing value means. With notNulls, the combiner runs only when every source holds a value. The header comment gives notNulls a range of two to eight sources and gives no range for nullable. The largest nullable overload takes four sources, so the choice between the two policies disappears as soon as a fifth source is needed.

That matters because the policies are not interchangeable. In the five-source notNulls, the seeding condition tests s1.value through s5.value for null and joins the tests with &&. One source that has never been set is enough to leave the result without a value at creation. For a source that starts empty by design, such as an optional selection, an observer then gets no result at all, although the combiner could well have handled the null.

Take five integer sources where s1 to s4 hold 1, 2, 3 and 4, s5 has never been set, and the combiner adds the values. With the present five-source notNulls, the seeding condition is false because s5.value is null, so the result's value is null and the combiner has not run. With a five-source nullable and a combiner that counts null as 0, the call at creation is f(1, 2, 3, 4, null), and value is 10 straight away.

The same sources show the difference later on. If s5 is set to 5 while the result is observed, the nullable result becomes 15. If s5 then goes back to null, the observer runs again with f(1, 2, 3, 4, null) and the result returns to 10. Under the notNulls rule the combiner is not called for that last change, so nothing replaces the 15. A caller who needs the result to follow the null cannot get that from notNulls.

Callers could work around the gap by nesting: combine four sources with nullable into an intermediate object, then combine that with the fifth. I don't want to push them there. The intermediate needs a tuple or a small class just to carry the four values, and a change passes through two mediators instead of one. The combiner also stops being a plain function of its sources, which is the main thing that makes these helpers pleasant to read.

A single function taking a vararg of LiveData and passing a List<Any?> to the combiner would cover every count at once. It would also throw away the type of each source, so every caller would have to cast inside the lambda. The existing overloads keep one type parameter per source, and both families are built that way. I follow that pattern and accept some repetition, because the repetition stays in one place and the callers keep their types.

I also considered extracting a private helper that creates the mediator, seeds it and registers the observer, with the overloads as thin wrappers around it. That is tempting, but it only pays off if the existing overloads move onto it as well, which means touching code that works in order to add something beside it. I would rather keep this purely additive, with each new body shaped like the four-source nullable.

So each new overload does the same things in the same order. It creates a MediatorLiveData, assigns the result of f on the current values, builds one Observer<Any?> that repeats that assignment, adds every source with that observer, and returns the mediator. There is no condition before the first assignment. That absence is the contract: even when all eight sources are null, f is called with eight nulls, and whatever it returns becomes the initial value.

Sharing one observer matters for more than brevity. The callback ignores its argument and reads every source again, so it makes no difference which source fired, and the argument order of f is always s1 to the last source. It also keeps the case where a caller passes the same LiveData in two positions harmless, because addSource quietly accepts a source that is already registered with the same observer and throws only when the observer differs.

There is one cost to state openly. On first activation every source that has already been set fires the observer, so the four-source version can call f four times in a row on the same values. With eight set sources that becomes eight calls, on top of the one made at creation. Suppressing them would make the new overloads behave differently from the smaller ones, so I keep the behaviour and extend the existing comment to say that it applies to the larger overloads too. Combiners should therefore be cheap and free of side effects.

Existing callers should not notice anything. Fragments, view binders and UI state classes already call nullable and notNulls, and at least one Java class reaches notNulls through INSTANCE. The new overloads take six to nine parameters including the combiner, whereas the four-source nullable takes five, so the parameter count alone selects the right one in Kotlin and in Java. No existing signature or body changes.

For placement, I put each nullable overload directly before the notNulls overload with the same number of sources, so that a reader looking for a given count finds both policies side by side. The header comment needs a matching correction, because it attaches the range of two to eight sources to notNulls only. It should now give that range for both families and keep the contrast between passing nulls through and waiting for every value.

A test should pin down the difference between the families rather than just the sums. For each of the five to eight source counts, I would check that value is set immediately when no source holds anything, that f receives null exactly in the positions that are unset, and that setting one source back to null changes the result while it is observed. Using a different value per source also catches a swapped or repeated argument, which is the likeliest mistake in code this repetitive.

Each source should also be changed on its own while the result is observed, since a forgotten addSource call would not show up in the seeded value. Because setValue is restricted to the main thread, a local unit test needs an executor that treats the test thread as the main one; whether the project already has such a rule in its test dependencies still has to be checked. Calls with two to four sources deserve one compile-level check that they still resolve as before.

@@ -2,9 +2,10 @@
  * Builds derived LiveData for view models. Each function creates a MediatorLiveData and seeds it
  * once from the sources' current values. It then registers one shared observer on every source, so
  * a change in any source recomputes the result from the latest values of all sources. The map
- * extension transforms one source. The nullable overloads pass null values straight to the
- * combiner. The notNulls overloads, for two to eight sources, call it only when every source holds
- * a value. Seeding and updates both use setValue, which LiveData restricts to the main thread.
+ * extension transforms one source. The nullable and notNulls overloads each take two to eight
+ * sources. The nullable overloads pass null values straight to the combiner, while the notNulls
+ * overloads call it only when every source holds a value. Seeding and updates both use setValue,
+ * which LiveData restricts to the main thread.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -154,7 +155,8 @@
             data.value = f(s1.value, s2.value, s3.value, s4.value)
         }
         // On activation each set source fires the shared observer. With four set sources, f can
-        // run four times in a row on the same values.
+        // run four times in a row on the same values. The larger nullable overloads behave the
+        // same way, with one call per set source.
         data.addSource(s1, observer)
         data.addSource(s2, observer)
         data.addSource(s3, observer)
@@ -194,6 +196,27 @@
         data.addSource(s2, observer)
         data.addSource(s3, observer)
         data.addSource(s4, observer)
+        return data
+    }
+
+    /**
+     * Mediator that provides null source values as is.
+     */
+    fun <T1, T2, T3, T4, T5, R> nullable(s1: LiveData<T1>, s2: LiveData<T2>, s3: LiveData<T3>, s4: LiveData<T4>, s5: LiveData<T5>, f: (T1?, T2?, T3?, T4?, T5?) -> R): LiveData<R> {
+        val data = MediatorLiveData<R>()
+        // f runs at creation even when some or all of the five sources are unset, so the result
+        // always starts with whatever f returns.
+        data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value)
+        val observer = Observer<Any?> {
+            data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value)
+        }
+        // A source that goes back to null fires the observer too, so the result follows it. With f
+        // adding and null counted as 0, sources 1 to 5 give 15, and a null s5 then gives 10.
+        data.addSource(s1, observer)
+        data.addSource(s2, observer)
+        data.addSource(s3, observer)
+        data.addSource(s4, observer)
+        data.addSource(s5, observer)
         return data
     }
 
@@ -234,6 +257,26 @@
         data.addSource(s3, observer)
         data.addSource(s4, observer)
         data.addSource(s5, observer)
+        return data
+    }
+
+    /**
+     * Mediator that provides null source values as is.
+     */
+    fun <T1, T2, T3, T4, T5, T6, R> nullable(s1: LiveData<T1>, s2: LiveData<T2>, s3: LiveData<T3>, s4: LiveData<T4>, s5: LiveData<T5>, s6: LiveData<T6>, f: (T1?, T2?, T3?, T4?, T5?, T6?) -> R): LiveData<R> {
+        val data = MediatorLiveData<R>()
+        // Unlike the six-source notNulls, there is no guard here: f gets null in the position of
+        // each source that holds no value.
+        data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value)
+        val observer = Observer<Any?> {
+            data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value)
+        }
+        data.addSource(s1, observer)
+        data.addSource(s2, observer)
+        data.addSource(s3, observer)
+        data.addSource(s4, observer)
+        data.addSource(s5, observer)
+        data.addSource(s6, observer)
         return data
     }
 
@@ -289,6 +332,26 @@
     }
 
     /**
+     * Mediator that provides null source values as is.
+     */
+    fun <T1, T2, T3, T4, T5, T6, T7, R> nullable(s1: LiveData<T1>, s2: LiveData<T2>, s3: LiveData<T3>, s4: LiveData<T4>, s5: LiveData<T5>, s6: LiveData<T6>, s7: LiveData<T7>, f: (T1?, T2?, T3?, T4?, T5?, T6?, T7?) -> R): LiveData<R> {
+        val data = MediatorLiveData<R>()
+        // The seed and the observer make the same call, so f cannot tell creation from an update.
+        data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value, s7.value)
+        val observer = Observer<Any?> {
+            data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value, s7.value)
+        }
+        data.addSource(s1, observer)
+        data.addSource(s2, observer)
+        data.addSource(s3, observer)
+        data.addSource(s4, observer)
+        data.addSource(s5, observer)
+        data.addSource(s6, observer)
+        data.addSource(s7, observer)
+        return data
+    }
+
+    /**
      * Mediator that ignores null source values.
      * Merging the source livedata only if all values are not null.
      */
@@ -340,6 +403,27 @@
         data.addSource(s5, observer)
         data.addSource(s6, observer)
         data.addSource(s7, observer)
+        return data
+    }
+
+    /**
+     * Mediator that provides null source values as is.
+     */
+    fun <T1, T2, T3, T4, T5, T6, T7, T8, R> nullable(s1: LiveData<T1>, s2: LiveData<T2>, s3: LiveData<T3>, s4: LiveData<T4>, s5: LiveData<T5>, s6: LiveData<T6>, s7: LiveData<T7>, s8: LiveData<T8>, f: (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?) -> R): LiveData<R> {
+        val data = MediatorLiveData<R>()
+        // With no source set, f is called with eight nulls and its result is the initial value.
+        data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value, s7.value, s8.value)
+        val observer = Observer<Any?> {
+            data.value = f(s1.value, s2.value, s3.value, s4.value, s5.value, s6.value, s7.value, s8.value)
+        }
+        data.addSource(s1, observer)
+        data.addSource(s2, observer)
+        data.addSource(s3, observer)
+        data.addSource(s4, observer)
+        data.addSource(s5, observer)
+        data.addSource(s6, observer)
+        data.addSource(s7, observer)
+        data.addSource(s8, observer)
         return data
     }
 
